Every utterance queued for reading aloud pays for several calls into the speech engine before any audio starts. It asks whether the language is installed, reads back the engine's current language and compares ISO3 codes, even when the locale has not changed since the last sentence. It also allocates a fresh parameter bundle and a fresh main-thread handler each time. Lessons read many short sentences back to back in one locale, so these calls add delay between sentences for no benefit. Repeated same-locale speech should go straight to the engine, with no change in what is spoken, the install prompt or callback order.

The queue moves one item at a time. `processQueue` reads the head and calls `speak`, the engine reports completion through `onUtteranceCompleted`, `runNextCallback` removes the head and posts its callback, and `processQueue` runs again. So `speak` and `runNextCallback` run once per sentence. That is the hot path here, and for a lesson the list of sentences can be long.

Each `speak` currently calls `tts.isLanguageAvailable(locale)`. Once that passes, it calls `setSpeechRate` and then `tts.getLanguage()`, and it compares `getISO3Country()` and `getISO3Language()` of both locales. After that it builds a new `Bundle` holding the stream type and calls `tts.speak`. `isLanguageAvailable` and `getLanguage` are probably round trips to the engine service, and they happen before the text is handed over. Each completion then does `new Handler(Looper.getMainLooper())` only to post one runnable. Almost all of this work gives the same answer as last time, because callers mostly speak in `defaultLocale` or in one lesson locale for a long stretch.

My plan is to remember the locale that the engine has both confirmed as available and actually been switched to, in a private `engineLocale`. When `speak` gets a locale equal to it, the availability query, the `getLanguage` read and the ISO3 comparison are all skipped, and speech goes straight to `tts.speak`. On a miss the present path runs unchanged. After it, I record the locale only when `setLanguage` was not needed or returned a value of at least `TextToSpeech.LANG_AVAILABLE`. A rejected switch therefore stores null and is retried on the next utterance. `onInit` already confirms `defaultLocale` with `isLanguageAvailable` before it calls `setLanguage(defaultLocale)`, so it can seed the cache from that `setLanguage` result in the same way.

I also considered caching the answer of `isLanguageAvailable` per locale in a map. That would also store negative answers, which would stop `showMissingDataDialog` from appearing again after the user installs data from the dialog. It also would not cover the `getLanguage` read. A single "current engine locale" field matches what the engine actually holds. Negative results are never stored, so the missing-data branch, the install prompt and the `installDeclined` check behave exactly as before.

I use `Locale.equals` as the cache test. It is stricter than the ISO3 comparison, because it also looks at variant and script. A strict miss only sends the call down the old path, so that is safe. In the skip branch I write `locale != null && locale.equals(this.engineLocale)`, because a null locale today throws inside the try and ends as "not available" followed by `onUtteranceCompleted`. The null check keeps that outcome and avoids throwing outside the try.

Take the first example. After a successful `onInit`, `engineLocale` is `Locale.US`, and three sentences arrive with `Locale.US` and rate 1.0. Today each one makes an `isLanguageAvailable` call, a `getLanguage` call and four ISO3 lookups, allocates a Bundle, and allocates a Handler on completion. Under the new lines each sentence calls `setSpeechRate(1.0f)` and `tts.speak` with the shared bundle, and completions post through one handler. Now take a sentence in `Locale.UK` after that. The cache misses, `isLanguageAvailable(Locale.UK)` says the country is available, `getLanguage` returns en-US, the ISO3 country codes differ, and `setLanguage(Locale.UK)` runs. If it returns a non-negative value, `engineLocale` becomes `Locale.UK` and later UK sentences take the fast path.

The cache must not outlive the engine it describes. `shutdown` is the only place that sets `tts` to null, and `init` always calls `shutdown` before creating a new `TextToSpeech`. Clearing `engineLocale` next to `this.tts = null` therefore covers release, the install button and re-initialisation. Code elsewhere probably calls `tts.stop()` directly when it clears the queue. Stopping does not change the engine language, so the cache stays valid. `setSpeechRate` stays on every call. Callers pass a rate per utterance, and the zero-or-less rule from the existing comment still holds, so the rate behaviour does not change.

The parameter bundle only ever holds `KEY_PARAM_STREAM` set to `STREAM_MUSIC`, so I build it once on first use and keep it in `speakParams`. The main-thread handler is created lazily inside `runNextCallback`, under `lock`, where it is used. I create neither object in the constructor, because the instance is built through `getInstance` from loading code, and plain construction should stay free of Android framework calls. Callbacks are still posted only when `context` is non-null, and in queue order.

`speak` is not synchronized, and it can be reached from `processQueue` and directly from loading code. A race on `engineLocale` can cause a redundant check or a redundant `setLanguage`, or leave the field naming a locale that another call has since switched the engine away from. It cannot cause speech in a locale that was never applied, because the field is written only after the engine has accepted that locale. If language data disappears mid-session, a cached locale would go straight to `tts.speak`. The legacy completion listener probably reports errors as completions as well, so the queue would still advance.

A test should use a stub engine that counts calls. It should check that two `Locale.US` utterances after a successful init reach `isLanguageAvailable` and `getLanguage` zero times, and that a switch to `Locale.UK` queries the engine once and then caches. It should also check that a `setLanguage` returning a negative value leaves the next UK utterance to query again, and that after `release` and a new `init` the first utterance goes through the full check. A missing-data locale should still show the install dialog on every attempt unless the user has declined it.

@@ -61,6 +61,15 @@
 	public Context context = null;
 	public TextToSpeech tts;
 	public boolean ready = false;
+	/**
+	 * The locale tts last confirmed as available and was switched to, or null when the next
+	 * utterance has to ask the engine again.
+	 */
+	private Locale engineLocale = null;
+	// Built on first use; speak only ever passes the stream type.
+	private Bundle speakParams = null;
+	// Built on first use under lock; posts every utterance callback to the main thread.
+	private Handler mainHandler = null;
 	
 	public SpeechManager() {
 	}
@@ -81,7 +90,9 @@
 			// The item is removed even when context is null, but its callback is then dropped
 			// rather than posted.
 			if (item != null && item.callback != null && context != null) { 
-				new Handler(Looper.getMainLooper()).post(item.callback);
+				// One handler serves every callback instead of a new one per utterance.
+				if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+				mainHandler.post(item.callback);
 			}
 		}
 	}
@@ -93,6 +104,8 @@
 			this.tts.stop();
 			this.tts.shutdown();
 			this.tts = null;
+			// A new engine starts without a confirmed locale.
+			this.engineLocale = null;
 		}
 		synchronized (lock) {
 			// Drains every waiting utterance so each callback is posted even though nothing will
@@ -108,6 +121,10 @@
 		boolean localeAvailable = false;
 		if (this.tts == null) {
 			localeAvailable = false;
+		} else if (locale != null && locale.equals(this.engineLocale)) {
+			// The engine already confirmed this locale and uses it, so the availability query is
+			// skipped.
+			localeAvailable = true;
 		} else {
 			try {
 				int langAvailable = tts.isLanguageAvailable(locale);
@@ -135,18 +152,28 @@
 			if (rate > 0)
 				this.tts.setSpeechRate((float)rate);
 			
-			Locale ttsLocale = this.tts.getLanguage();
-			// Comparing the ISO3 country and language codes avoids calling setLanguage again when
-			// the engine already uses that locale.
-			if (ttsLocale == null || !TextUtils.equals(ttsLocale.getISO3Country(), locale.getISO3Country())
-					|| !TextUtils.equals(ttsLocale.getISO3Language(), locale.getISO3Language())) {
-				this.tts.setLanguage(locale);
-			}
-	        Bundle bundle = new Bundle();
-	        bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+			// A locale already applied to the engine skips reading back and comparing its language.
+			if (!locale.equals(this.engineLocale)) {
+				Locale ttsLocale = this.tts.getLanguage();
+				int langResult = TextToSpeech.LANG_AVAILABLE;
+				// Comparing the ISO3 country and language codes avoids calling setLanguage again when
+				// the engine already uses that locale.
+				if (ttsLocale == null || !TextUtils.equals(ttsLocale.getISO3Country(), locale.getISO3Country())
+						|| !TextUtils.equals(ttsLocale.getISO3Language(), locale.getISO3Language())) {
+					langResult = this.tts.setLanguage(locale);
+				}
+				// Only a locale the engine accepted is remembered, so a rejected switch is tried
+				// again on the next utterance.
+				this.engineLocale = langResult >= TextToSpeech.LANG_AVAILABLE ? locale : null;
+			}
+	        if (this.speakParams == null) {
+	        	Bundle bundle = new Bundle();
+	        	bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+	        	this.speakParams = bundle;
+	        }
 	        // QUEUE_FLUSH drops whatever the engine is still saying. The id goes back through
 	        // onUtteranceCompleted, which advances the queue head and does not check the id.
-	        this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
+	        this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, this.speakParams, utteranceId);
 
 		} else
 			this.onUtteranceCompleted(utteranceId);
@@ -260,7 +287,10 @@
 	            	result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
 	            	result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
 	                // The TTS engine has been successfully initialized.
-	            	this.tts.setLanguage(defaultLocale);
+	            	// The check above confirmed defaultLocale, so an accepted switch seeds the cache
+	            	// and the first utterance in that locale skips the engine queries.
+	            	this.engineLocale = this.tts.setLanguage(defaultLocale) >= TextToSpeech.LANG_AVAILABLE
+	            		? defaultLocale : null;
 	                // Without this listener onUtteranceCompleted never fires and the queue would
 	                // stop after its first item.
 	                this.tts.setOnUtteranceCompletedListener(this);
